When a standard table column's metadata producer is handed a descriptor of another kind, the failure says too little and differs by entry point. Collecting properties or events throws an IllegalStateException with no message, while validation throws a ClassCastException and lets a null descriptor through. Whoever hits this must work out from the stack trace what was expected and what arrived. All three should fail alike, with an IllegalStateException that says what was being done, which descriptor type was expected and what was received, null included. Correct descriptors must behave as they do today.

Three entry points here need a StandardTableColumnInstance but accept the broader UiComponentInstance: validate, fillPropertyMap and fillEventMap. Each deals with a mismatch by itself. The two fill methods test with instanceof and throw an IllegalStateException built with no arguments, so its message is null. The validate method does a plain cast and leaves the complaint to the JVM. The comment in validate even records the inconsistency, which tells me it is known and simply never settled.

The cause is that the precondition is written out separately each time, and nobody puts the useful facts into the exception. At the point of failure the code holds everything a reader needs: the operation in progress, the required type and the object that arrived. Wiring a descriptor to the wrong producer is a programming mistake, most likely made far from here, so the class of the offending object is the best clue to where it came from, and at present the fill methods throw that clue away.

Take a descriptor whose class is com.example.ButtonInstanceImpl, which is not a column. Today fillEventMap throws IllegalStateException with a null message, and validate throws ClassCastException. Afterwards fillEventMap says "Cannot collect the events of a standard table column: expected a descriptor of type", then the full name of StandardTableColumnInstance, then ", but got com.example.ButtonInstanceImpl". The validate method throws the same exception type, with the same ending and "validate the descriptor" as the action.

Null is the second input worth following. In the fill methods instanceof is false for null, so they already throw the bare IllegalStateException. In validate, casting null succeeds, so null travels on into validateStatic and probably surfaces later as a NullPointerException somewhere less helpful. With a shared check all three reject it at the door, and the message ends in "but got null". The message has to treat null separately, because asking a null descriptor for its class would replace the intended error with a new one.

I want one private helper that both checks and returns the cast descriptor, rather than three improved throw statements. Repeating a long message three times invites the same drift that exists now, and returning the typed object means the check and the cast cannot be separated by a later change. The helper takes a short phrase for the action, so the message still tells validation apart from property or event collection without anyone reading the stack. I report the class name rather than the descriptor's own string form, since that form could be long or could itself fail on a half-built model object.

For the common exception type I choose IllegalStateException over ClassCastException or IllegalArgumentException. An argument exception would arguably describe the fault better, but the two fill methods already throw IllegalStateException, and keeping it means anything that handles them still works. Only validate changes type. Code that catches ClassCastException around validate would notice, which I think is unlikely but still has to be checked. The shared INSTANCE is registered in ProcessUiStdComponentsDesigntimeServices, and that reference is untouched because no public signature moves.

Ordering matters too. In both fill methods the check stays ahead of everything else, so a rejected descriptor still leaves the caller's map as it was. In validate the check is evaluated as an argument of the validateStatic call, so no validation starts for a wrong descriptor. A proper StandardTableColumnInstance comes back from the helper as the same object, and the code after each check works with it as before. The comment in validate that describes the two differing exceptions becomes false and must be rewritten along with the code.

A test should call each of the three methods with a descriptor of another component type and with null, expecting IllegalStateException each time. It should pin that the message contains the expected type's name and the actual class name, or the word null, and that the action differs between the three. For the fill methods it should also assert that a map passed in empty is still empty after the failure. A last case with a genuine column descriptor would confirm that the check lets it through.

@@ -88,10 +88,10 @@
 	public final void validate(UiComponentInstance descriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
-		// A descriptor that is not a StandardTableColumnInstance fails here with
-		// ClassCastException, while fillPropertyMap throws IllegalStateException for the same
-		// case.
-		validateStatic((StandardTableColumnInstance) descriptor,
+		// A descriptor that is not a StandardTableColumnInstance, null included, fails here with
+		// IllegalStateException before any check runs, as it does in fillPropertyMap and
+		// fillEventMap.
+		validateStatic(requireColumnDescriptor(descriptor, "validate the descriptor"),
 				services,
 				resolvedValues);
 	}
@@ -136,11 +136,10 @@
 			UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
-		// The type check comes before the casts below, so a wrong descriptor fails with
+		// The type check comes before everything else, so a wrong descriptor fails with
 		// IllegalStateException before anything is written to the map.
-		if (!(componentDescriptor instanceof StandardTableColumnInstance))
-			throw new IllegalStateException();
-		StandardTableColumnInstance descriptor = (StandardTableColumnInstance) componentDescriptor;
+		StandardTableColumnInstance descriptor = requireColumnDescriptor(componentDescriptor,
+				"collect the properties");
 		// Finds the StandardTableColumnG5Type generic base of the descriptor's concrete type; its
 		// ValueType argument becomes the allowed type set for the value property further down.
 		G5GenType componentType = componentDescriptor.getG5Type()
@@ -379,9 +378,8 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		// The check is the same as in fillPropertyMap; a wrong descriptor type fails before any
 		// entry is written.
-		if (!(componentDescriptor instanceof StandardTableColumnInstance))
-			throw new IllegalStateException();
-		StandardTableColumnInstance descriptor = (StandardTableColumnInstance) componentDescriptor;
+		StandardTableColumnInstance descriptor = requireColumnDescriptor(componentDescriptor,
+				"collect the events");
 		// The onClick entry is written only when a handler is set; with no handler the key is
 		// missing, not present with a null value.
 		if (descriptor.getOnClick() != null) {
@@ -415,4 +413,28 @@
 		TableColumnRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
 
+	/**
+	 * Returns the descriptor as a standard table column instance, or fails with a message that
+	 * says what was being done, which type was expected and what arrived instead.
+	 *
+	 * @param componentDescriptor the descriptor to check; null is rejected as well
+	 * @param action what the caller was about to do, worded to follow "Cannot"
+	 * @return the same object, cast to StandardTableColumnInstance
+	 * @throws IllegalStateException if the descriptor is not a StandardTableColumnInstance
+	 */
+	private static StandardTableColumnInstance requireColumnDescriptor(
+			UiComponentInstance componentDescriptor,
+			String action) {
+		if (!(componentDescriptor instanceof StandardTableColumnInstance)) {
+			String actual = componentDescriptor == null
+					? "null"
+					: componentDescriptor.getClass().getName();
+			throw new IllegalStateException("Cannot " + action
+					+ " of a standard table column: expected a descriptor of type "
+					+ StandardTableColumnInstance.class.getName()
+					+ ", but got " + actual);
+		}
+		return (StandardTableColumnInstance) componentDescriptor;
+	}
+
 }
